Each row's more, delete, code and note taps report the position the row had when it was last bound, not where it is now. Deleting an image from a row removes it from the bean at that bind-time position and then redraws the whole list. If rows are removed or moved without a full redraw, taps and image deletions land on the wrong product. Row callbacks should always report the row's current position and ignore rows that are leaving the list. Image deletion should affect only the row's own product and redraw only that row.

Today onBindViewHolder does all of its work against the `position` argument. It reads the note and code through `mainFrameBeans.get(position)`. It hands `mainFrameBeans.get(position).images` to a fresh nested adapter. It then creates four new anonymous `View.OnClickListener`s, for llMore, llDelete, txtCode and txtNote, and each one closes over that same `position`. The nested adapter's callback closes over it as well and runs `mainFrameBeans.get(position).images.remove(pos)` followed by `notifyDataSetChanged()`.

That is the pattern RecyclerView warns against. The bind position is only correct until the next structural change that does not rebind the row. If a caller removes a product and uses `notifyItemRemoved`, which callers of this kind probably do or will want to do, every row below keeps listeners that name the old index. Take three rows A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. B's listeners still say 1, so tapping delete on B calls `deleteClick(1)` and the caller deletes C. Tapping an image's delete icon in B does `mainFrameBeans.get(1).images.remove(pos)`, which takes an image out of C's bean. In both cases the wrong product changes, and nothing fails loudly.

The adapter's own image deletion hides the problem only because it uses `notifyDataSetChanged()`. That rebinds every row, throws away every nested adapter and rebuilds them all, and it loses item animations. So the code has two faults together. Listeners are tied to the bind position, and the only safe way to refresh is the heaviest one. I can't switch to targeted notifications until listeners stop depending on bind-time positions. The position fix has to come first, and after it the narrower refresh becomes possible.

The row listeners depend only on the holder's views and on `backGroundClick`, so I attach them once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it already reaches `backGroundClick` and `mainFrameBeans`. At tap time each listener asks the holder for its current row through `getAdapterPosition()`. A small helper, `currentRow()`, turns anything that is not a valid index into `mainFrameBeans` into `RecyclerView.NO_POSITION`. That covers `NO_POSITION` itself, which is -1 and is returned while a row is being removed or before a pending layout settles. The listener then skips the callback. Compared with today, a tap on a row that is animating out no longer reaches the caller with a stale index. I think that is the right outcome, because the caller would otherwise act on a different product.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. It exists across RecyclerView versions. This adapter is never nested inside a concatenating adapter, so the distinction doesn't matter here, and the older call keeps me from depending on a newer library than the project may have.

The code and note texts open the same `addCodeNote` callback today. I keep that by sharing one listener instance between txtCode and txtNote, and I move the comment that describes it to the constructor where the listeners now live. Both texts stay clickable in both modes, as they are today, because the current code sets their listeners regardless of `isFromAdd`. The more and delete buttons also keep their listeners in both modes. They sit inside `rlBottom`, and bind still hides it with `View.GONE` when `isFromAdd` is false, so nothing changes there.

For image deletion I stop relying on any position for the product. In bind I read `ModelProductBean bean = mainFrameBeans.get(position)` once and use it for the note, the code and the images list. The nested callback closes over that bean, not over the index. The callback is replaced every time the row is rebound, so a given callback only ever belongs to the bean it was built for. Removing from `bean.images` is therefore correct however the outer list has shifted since. In the A, B, C example, deleting image 0 in B after A's removal now takes it from B's list.

The removal itself moves into a private `removeImage(holder, bean, pos)`. It first checks that `pos` is inside `bean.images`. Today an out-of-range `pos` from the nested adapter would throw `IndexOutOfBoundsException` from the callback. Now it is ignored. That case should only arise if the nested adapter reports a position it has already lost, and crashing the screen helps nobody. After the removal I look up the holder's current row. If it is a valid index and `mainFrameBeans.get(row)` is still that same bean, I call `notifyItemChanged(row)`. Only that row rebinds, and bind builds a fresh nested adapter over the shortened list. Otherwise, for example while the row is animating out, I fall back to `notifyDataSetChanged()` so the change in the data is still drawn. The identity check costs little and guards against notifying a row that now shows a different product.

For an example, take a row at position 2 with three images whose second image is deleted, so `pos` is 1. Today the three images become two, the whole list of N rows rebinds and every nested adapter is rebuilt. Afterwards the two images are rebound at positions 0 and 1. With the new lines the same two images remain, but only row 2 rebinds. Its nested adapter is rebuilt with positions 0 and 1, and the other rows keep their existing nested adapters. With targeted notifications that is only safe because no row's listeners depend on its bind position any more.

The header comment says taps go out "with the row position" and that image deletion redraws. Both now need sharper wording: the position is the current adapter position read at tap time, taps on departed rows are ignored, and only the affected row is redrawn. The comment above the nested adapter gains a sentence about closing over the bean. The comment on the bottom bar gains a note that the click listeners now live in the ViewHolder. I also document on `ItemClick` what its positions mean, since callers depend on that meaning when they change `mainFrameBeans`.

Callers keep exactly the same API. The constructor signature is unchanged, `ItemClick` keeps its three methods with the same names and parameters, and the ViewHolder's bound fields are untouched. The adapter is constructed the same way in both the add screen and the review screen, and the anonymous `ItemClick` implementations there still compile. The visible differences are the ones I intend. Positions are always current, taps during a removal animation are dropped, and an image deletion no longer redraws unrelated rows.

A caller that still uses `notifyDataSetChanged()` after its own changes behaves as before, because a full rebind gives the same positions either way. A caller that moves to `notifyItemRemoved` or `notifyItemChanged` now gets correct behaviour, which is the point. The note and code null assumption is unchanged. The bind still calls `length()` on both and the comment about that stays true.

A test should cover the cases the old code got wrong. Bind three beans, remove the first with `notifyItemRemoved(0)`, tap delete on the row now at 0, and expect `deleteClick(0)`. In that same state, delete an image from the row at 0 and check that the change lands in the second original bean's images list and not the third's. It should also cover image deletion in a single row. After deleting `pos` 1 of three images, the bean has two and only that row is notified. A callback with an out-of-range `pos` leaves the list unchanged and throws nothing. A tap on a holder whose adapter position is `NO_POSITION` must not reach `ItemClick`.

@@ -1,8 +1,11 @@
 /*
  * Lists ModelProductBean entries, each row showing its code and note and a nested
  * AddedProductImageListAdapter over that bean's images list. Taps on more, delete, code and note
- * go to one ItemClick callback with the row position, so the caller makes those list changes.
- * Image deletion is handled here instead, by removing from the bean's list and redrawing.
+ * go to one ItemClick callback with the row's current adapter position, read at tap time, so the
+ * caller makes those list changes and may use targeted notifications for them. Taps on a row that
+ * is no longer in the adapter are ignored.
+ * Image deletion is handled here instead, by removing from the row's own bean and redrawing only
+ * that row.
  * isFromAdd controls both the bottom action bar of each row and the delete icons in the nested
  * lists.
  */
@@ -51,52 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ModelProductBean bean = mainFrameBeans.get(position);
+
         // Empty note or code text falls back to the prompts "#Note" and "+Code"; both fields must
         // be non-null because length() is called on them.
-        holder.txtNote.setText(mainFrameBeans.get(position).note.length() > 0 ? mainFrameBeans.get(position).note : "#Note");
-        holder.txtCode.setText(mainFrameBeans.get(position).code.length() > 0 ? mainFrameBeans.get(position).code : "+Code");
+        holder.txtNote.setText(bean.note.length() > 0 ? bean.note : "#Note");
+        holder.txtCode.setText(bean.code.length() > 0 ? bean.code : "+Code");
 
         // A new nested adapter is built on every bind and holds the bean's images list by
-        // reference, so removals made in the callback below are seen by it.
-        holder.listImages.setAdapter(new AddedProductImageListAdapter(activity, mainFrameBeans.get(position).images, new AddedProductImageListAdapter.ItemClick() {
+        // reference, so removals made in the callback below are seen by it. The callback keeps
+        // the bean itself rather than the bind position, so a row that has moved since this bind
+        // still deletes from its own images.
+        holder.listImages.setAdapter(new AddedProductImageListAdapter(activity, bean.images, new AddedProductImageListAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                // Removes the image at pos from this row's bean, then redraws the outer list,
-                // which rebuilds the nested adapter. For example, deleting pos 1 of three images
-                // leaves two, rebound at positions 0 and 1.
-                mainFrameBeans.get(position).images.remove(pos);
-                notifyDataSetChanged();
+                removeImage(holder, bean, pos);
             }
         }, isFromAdd));
 
-        holder.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backGroundClick.moreClick(position);
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backGroundClick.deleteClick(position);
-            }
-        });
-        // The code text and the note text both open the same addCodeNote callback for this row.
-        holder.txtCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backGroundClick.addCodeNote(position);
-            }
-        });
-        holder.txtNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backGroundClick.addCodeNote(position);
-            }
-        });
-
-        // The bottom bar holding more and delete is shown only in add mode and is set on every
-        // bind for recycled rows.
+        // The click listeners for more, delete, code and note are attached once in the ViewHolder
+        // and read the row position when tapped. The bottom bar holding more and delete is shown
+        // only in add mode and is set on every bind for recycled rows.
         holder.rlBottom.setVisibility(isFromAdd ? View.VISIBLE : View.GONE);
     }
 
@@ -105,6 +83,29 @@
         return mainFrameBeans.size();
     }
 
+    /**
+     * Removes the image at pos from bean's images and redraws only the row that holder shows.
+     * A pos outside the list is ignored. If the row no longer shows bean at a valid position,
+     * for example while it is animating out, the whole list is redrawn instead.
+     */
+    private void removeImage(ViewHolder holder, ModelProductBean bean, int pos) {
+        if (pos < 0 || pos >= bean.images.size()) {
+            return;
+        }
+        bean.images.remove(pos);
+
+        int row = holder.getAdapterPosition();
+        if (row >= 0 && row < mainFrameBeans.size() && mainFrameBeans.get(row) == bean) {
+            notifyItemChanged(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row callbacks. Each pos is the row's adapter position at the moment of the tap, so it
+     * matches mainFrameBeans even after earlier rows were removed with targeted notifications.
+     */
     public interface ItemClick {
         void moreClick(int pos);
 
@@ -131,6 +132,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentRow();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        backGroundClick.moreClick(pos);
+                    }
+                }
+            });
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentRow();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        backGroundClick.deleteClick(pos);
+                    }
+                }
+            });
+            // The code text and the note text both open the same addCodeNote callback for this row.
+            View.OnClickListener codeNoteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentRow();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        backGroundClick.addCodeNote(pos);
+                    }
+                }
+            };
+            txtCode.setOnClickListener(codeNoteClick);
+            txtNote.setOnClickListener(codeNoteClick);
+        }
+
+        /**
+         * Returns the adapter position this holder shows right now, or RecyclerView.NO_POSITION
+         * if it is not bound to a row of mainFrameBeans.
+         */
+        private int currentRow() {
+            int pos = getAdapterPosition();
+            return pos >= 0 && pos < mainFrameBeans.size() ? pos : RecyclerView.NO_POSITION;
         }
     }
 
